The SSID list asset can only carry a plain whole-number version. A version such as "1.1" or "3.12.1" makes the version check throw. The failure is caught and logged, so the table is silently never refilled from that asset.

Versions should be accepted as one or more dot-separated numbers and compared part by part. Then "1.10" is newer than "1.9", and "2" and "2.0" count as the same version. Plain whole numbers must keep comparing exactly as they do now. Malformed or missing versions must still skip the update, and the stored preference must keep its current form.

Today the decision to refill the SSID table rests on one line in isNewerSsidFileVersion. It converts both the stored version and the asset's version with Long.parseLong and refills only when the stored number is smaller. That works while every list is numbered 1, 2, 3 and so on. As soon as someone labels the asset "1.1", Long.parseLong throws a NumberFormatException. initializeDBFromJson catches it, prints the stack trace, logs it, and skips the update. Nothing tells the caller anything went wrong, and the same thing happens on every start.

Here is a concrete case with the present lines. Say the stored preference holds "2" and a new asset arrives labelled "2.1". Long.parseLong("2") gives 2, then Long.parseLong("2.1") throws. The table keeps the old list for good, and isDradalorWiFiNetwork keeps answering from stale data. Dotted version labels are a very natural way to number data releases, so this is a real gap, not a theoretical one.

What I want is a version made of one or more numeric parts separated by dots, compared part by part from the left. Under that rule "1.10" is newer than "1.9", "2.1" is newer than "2", and "2" equals "2.0" because a missing part counts as zero. A plain whole number is a version with a single part. Comparing two single-part versions reduces to comparing two longs, so "10" against "2" still comes out newer, exactly as the current comment promises.

I considered comparing the strings lexically, since the code already holds them as strings. That would break the numeric rule the file documents: "10" would sort before "2". It would also make "2" and "2.0" differ. I also considered parsing the version as a double. That gets "1.10" versus "1.9" wrong, because 1.10 is smaller than 1.9 as a decimal, and it cannot represent three-part versions at all. A part-by-part comparison of longs is the only option that keeps today's results for plain numbers and gives the intuitive result for dotted ones.

I will split the work into two small static helpers. One turns a version string into an array of longs. The other compares two such arrays and returns a negative, zero or positive int. isNewerSsidFileVersion then asks whether the stored version compares below the asset's version. Its two log messages stay word for word, and so does its true/false contract, so the branch that deletes and reinserts the table in initializeDBFromJson does not change at all.

Parsing each part with Long.parseLong keeps the old validity rules for every part. An empty string, spaces or letters still throw NumberFormatException, and a leading plus sign or leading zeros are accepted as before, so "01" is 1. I split with a limit of -1. Otherwise Java's split silently drops trailing empty strings, and "3." would be read as "3" instead of being rejected. With the limit, "3." yields the parts "3" and "", and the empty part fails. An empty version string yields a single empty part and fails the same way Long.parseLong("") does today.

A null fileVersion is the case the current comment calls out. Today Long.parseLong(null) throws NumberFormatException, initializeDBFromJson catches it, and the update is skipped. My parser checks for null first and throws a NumberFormatException itself, so that path still ends in the same catch with the same outcome. The message text of that exception differs slightly. It only goes to the generic log line, and nothing reads it.

The stored side needs no new handling. retrieveSsidFileVersion still falls back to "0" when nothing is stored or reading fails, and "0" parses to a single zero part. Any asset version whose first nonzero part is positive then counts as newer, which keeps the first-import behaviour described on CALIGOO_NO_SSID_FILE_VERSION. The stored value can only come from saveSsidFileVersion, which runs only after isNewerSsidFileVersion accepted that same string. So whatever is stored is always parseable under the new rules.

The stored format stays exactly as it is. saveSsidFileVersion still puts the asset's version string, unchanged, under the "version" key of the "AbPreferences" file. I do not normalise "2.0" to "2" before saving. Saving the string as written means the preference always shows the label the asset carried, and part-by-part comparison already treats the two as equal. I will say this next to the save so nobody adds normalisation later thinking it is needed.

Two more worked examples under the new lines. Stored "1.9", asset "1.10": the parts are [1, 9] and [1, 10]. The first parts tie, and 9 is less than 10, so the compare is negative, the table is emptied and refilled, and "1.10" is saved. Today the same input throws on "1.9" and nothing happens. Stored "2", asset "2.0": the parts are [2] and [2, 0]. The missing second part of the stored version counts as 0, so the compare returns zero, the "don't update db" message is logged, and the table is left alone.

One consequence is worth stating even though no code in this class can act on it. If a dotted version ever gets stored and the app is then replaced by an older build, that build will fail to parse the stored value and never refill. That is the same failure we have now, limited to a downgrade, so I accept it.

Callers are untouched. ABEngine calls init once through getInstance. ABConnectivityService only calls isDradalorWiFiNetwork. Neither method's signature or behaviour changes, and the new helpers are private and static, so they hold no instance state. The test base resets the static instance field by reflection, and that still works because the field keeps its name.

Tests should pin the comparison first. "10" versus "2" must be newer. "1.10" versus "1.9" must be newer. "2" versus "2.0" must not be newer. "3." and "1..2" must throw NumberFormatException, and so must null. Then an end-to-end case with the asset: when the stored version is "1" and the asset carries a dotted higher version, init refills the table and saves the dotted string verbatim. A second init on a fresh instance with the same asset must then leave the table alone.

I also have to fix the comments that would become false. The class description, the comment inside isNewerSsidFileVersion and its javadoc all describe a plain numeric comparison, and each needs to say that comparison is now part by part.

@@ -14,6 +14,8 @@
 /**
  * Singleton that fills the SSID table from a JSON asset and answers whether an SSID is in it. The
  * table is refilled only when the asset's version is newer than the one saved in preferences.
+ * Versions are plain numbers or dot-separated numbers such as "3.12.1", compared part by part, so
+ * "1.10" is newer than "1.9" and "2" is the same version as "2.0".
  */
 public class ABDBManager {
 
@@ -38,6 +40,13 @@
 	 * the first import.
 	 */
 	private String CALIGOO_NO_SSID_FILE_VERSION = "0";
+
+	/**
+	 * Separates the numeric parts of a version such as "3.12.1". It is used
+	 * with a negative split limit, so trailing empty parts are kept and a
+	 * version like "3." is rejected instead of being read as "3".
+	 */
+	private static final String SSID_FILE_VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * 
@@ -151,7 +160,7 @@
 			CaligooSsidDescriptor caligooSsid = gson.fromJson(ssid_list,
 					CaligooSsidDescriptor.class);
 
-			// get file version from json file
+			// get file version from json file, plain ("4") or dotted ("4.1")
 			if (isNewerSsidFileVersion(caligooSsid.getVersion())) {
 
 				// The table is emptied before inserting, so afterwards it holds only the asset's
@@ -162,7 +171,8 @@
 				datasource.close();
 
 				// The version is saved only after the table was refilled. If open() throws, it is
-				// not saved and the next init retries the import.
+				// not saved and the next init retries the import. It is saved exactly as written in
+				// the asset; no normalisation is needed because "2" and "2.0" already compare equal.
 				saveSsidFileVersion(caligooSsid.getVersion());
 
 			}
@@ -178,21 +188,22 @@
 	// BEGIN Shared Preferences management
 	/**
 	 * Verify if the the current version of the ssid json file is newer than the
-	 * current version already stored Null values are considered as 0, meaning
-	 * as the older version
+	 * current version already stored. A missing stored version is considered as
+	 * 0, meaning as the older version. Versions are compared part by part as
+	 * numbers by means of {@link #compareSsidFileVersions(String, String)}
 	 * 
 	 * @param fileVersion
 	 *            taken from json file
 	 * @return true if it is newer, false otherwise
 	 */
 	private boolean isNewerSsidFileVersion(String fileVersion) {
-		// The versions are compared as numbers, so "10" counts as newer than "2". A null or
-		// non-numeric fileVersion makes parsing throw; initializeDBFromJson catches that and skips
-		// the update.
+		// Each dot-separated part is compared as a number, so "10" counts as newer than "2" and
+		// "1.10" as newer than "1.9". A null or malformed fileVersion makes parsing throw
+		// NumberFormatException; initializeDBFromJson catches that and skips the update.
 		String currentVersion = retrieveSsidFileVersion();
 
 		// null values are considered as zero -> old values
-		if (Long.parseLong(currentVersion) < Long.parseLong(fileVersion)) {
+		if (compareSsidFileVersions(currentVersion, fileVersion) < 0) {
 			Logger.d("ab-engine",
 					"initializeDBFromJson() --> currentVersion("
 							+ currentVersion + ") < fileVersion("
@@ -209,6 +220,68 @@
 	}
 
 	/**
+	 * Compares two ssid file versions part by part, from the left. Each part is
+	 * read as a number, so a plain version such as "10" behaves as before and
+	 * "1.10" is newer than "1.9". A part missing in the shorter version counts
+	 * as 0, so "2" and "2.0" are the same version.
+	 * 
+	 * @param first
+	 *            version on the left of the comparison
+	 * @param second
+	 *            version on the right of the comparison
+	 * @return a negative number if first is older, 0 if both are the same
+	 *         version, a positive number if first is newer
+	 * @throws NumberFormatException
+	 *             if either version is null or malformed
+	 */
+	private static int compareSsidFileVersions(String first, String second) {
+		long[] firstParts = parseSsidFileVersion(first);
+		long[] secondParts = parseSsidFileVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			// a missing part counts as 0, so "2" and "2.0" are the same version
+			long firstPart = i < firstParts.length ? firstParts[i] : 0;
+			long secondPart = i < secondParts.length ? secondParts[i] : 0;
+
+			if (firstPart < secondPart) {
+				return -1;
+			} else if (firstPart > secondPart) {
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "3.12.1" into its numeric parts. Every part
+	 * follows the same rules a plain version followed before, so an empty
+	 * part, spaces or letters are rejected.
+	 * 
+	 * @param version
+	 *            to be parsed
+	 * @return the numeric parts of the version, from the left
+	 * @throws NumberFormatException
+	 *             if the version is null or any of its parts is not a number
+	 */
+	private static long[] parseSsidFileVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null ssid file version");
+		}
+
+		// the negative limit keeps trailing empty parts, so "3." is rejected
+		String[] parts = version.split(SSID_FILE_VERSION_SEPARATOR, -1);
+		long[] numbers = new long[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Stores the {@link version} of the json file in shared preferences
 	 * 
 	 * @param version
